In the drawing tool popup the only way to set the stroke thickness is to drag a seek bar that squeezes the values 1 to 100 into one short track, so landing on an exact value such as 13 is a matter of luck. Users need fine control. Touching the right half of the stroke preview should make the stroke one step thicker, and the left half one step thinner; holding should keep stepping until release, the finger leaving the preview, or the limit. Preview, seek bar, number and listener must all follow, and nothing may keep stepping after the popup closes.

The constructor gives the seek bar a minimum of 1 and a maximum of 100 and hooks up mSeekBarListener, and that listener is the only path by which a user can alter the thickness. There are a hundred values on one track inside a popup, so each value probably gets only a few pixels, less than a fingertip can aim at. Someone who wants 13 and gets 15 has nothing to do but drag again. The cause is not a wrong calculation; the dialog simply lacks a fine control beside the coarse one.

The stroke preview is the natural place for it. It already shows the result of every thickness change, it is wide, and the dialog gives it no touch handling of its own. Dedicated plus and minus buttons would be easier to discover, but they need new layout elements and icons, and the dialog's height is budgeted from its contents. Using the two halves of the preview costs no space. The price is that the gesture has no visible hint, which I accept for a supplement to a control that keeps working as it does.

Stepping through the number label instead would be possible, but one small text view offers no obvious direction. The left half for thinner and the right half for thicker probably matches the way the bar runs, with small values on the left; that is worth a look on a device.

The first step happens on touch down, so a tap is exactly one step. If the finger stays, repeats begin after the platform's long press timeout and then come every 60 milliseconds. Using the system timeout means a normal tap does not turn into two steps, and users who have lengthened that delay get the longer wait here too. The direction is fixed when the finger lands, so drifting across the middle does not reverse it, while leaving the preview's bounds stops the stepping.

I need a reliable current value to step from. Reading mStrokeView.getThickness() back and truncating it, as setPaintStyle does, is risky for this: if the view converts between units, 13 could return as 12.999 and truncate to 12, and the next step up would give 13 again, for ever. So I keep the whole number that is on display in a field, written by the same small method that sets the label. The label and the stepping base then cannot drift apart.

Take a preview showing 12 under the present lines. A touch on its right half has no effect through this dialog, because only the seek bar is wired. With the new lines the base is 12, the step is 1, the seek bar is set to 13, the stroke gets 13, the label reads 13 and the listener receives the paint's stroke width. A touch on the left half from 12 yields 11 in the same way.

A style with thickness 12.7 is displayed as 12 today, because setPaintStyle casts it to an int, and that stays. Loading the style only sets what is shown and does not rewrite the stroke, so the fraction survives until the user acts. A step up then gives 13 and a step down gives 11, both counted from the number the user can read, which is less surprising than landing on 13.7 with a label that says 13.

The limits need care. At 100 a touch on the right half computes 101, clamps to 100 and finds no movement, so it changes nothing, tells the listener nothing and schedules no repeat. A loaded style may also lie outside the range: a thickness of 0.5 shows as 0. Plain clamping would turn a request for thinner into 1, which is thicker. I therefore require the clamped result to have moved in the direction asked for; from 0 the left half does nothing and the right half gives 1.

The seek bar has to follow, so stepping calls setProgress. Whether that call reports back through the seek bar listener is not something I want to depend on. If it does so synchronously, the listener has already applied the new value and updated the field, so I apply it myself only when the field still differs. Either way the preview and label end up right, and the dialog's listener hears each step once.

To make that work, the body of the seek bar callback moves into a shared method that sets the stroke, shows the number and notifies. The callback keeps its check on mStrokeView and gives the same results as before for a drag. Sharing the path also means that stepping redraws the preview exactly as dragging does; the drag code makes no explicit invalidate call, so setThickness probably takes care of that itself.

Callers need no changes. The program's dialog helper implements DrawingToolDialogListener with its two methods, and that interface stays as it is. What it will notice is additional thickness callbacks coming from the preview, carrying the same kind of value as those from the bar. A long hold sends a series of them, much as a drag does, so whatever it does per callback should already cope with that.

Closing the popup during a hold is the one lifecycle hazard. A delayed task posted through a view can still run once the window is gone, and it would go on altering the user's stroke with no control on screen. onDismiss is empty today and is the right hook, so it cancels the pending repeat. A release or a cancelled touch does the same, and a fresh touch clears any leftover repeat before it starts.

The wiring belongs in the constructor after super(parent) returns, next to the seek bar's. The touch listener and the repeating task are initialised fields, and these are still null while the superclass constructor runs, so attaching them from getContentLayout would attach nothing. The range limits also become named constants, because the bar and the stepping must agree on them.

Tests should pin down that a tap on the right half from 12 leaves label, bar and stroke at 13 with one callback, and that the left half gives 11. They should also cover 100 with the right half and 1 with the left half producing no callback, a displayed 0 refusing to go thinner, and a hold that stops on release, on leaving the preview, at the limit and on dismissal. A drag of the bar followed by a tap is worth including, since it proves that both routes share one current value.

@@ -4,7 +4,8 @@
  * them. setPaintStyle loads a style into the preview paint and syncs the controls from it, and
  * user changes are pushed to the listener. The preview paint's transfer mode holds the tool state:
  * null means pencil and PorterDuff CLEAR means eraser. fitWithPointer repeats the size calculation
- * so a caller can test the pointer style before building the dialog.
+ * so a caller can test the pointer style before building the dialog. Touching the left or right
+ * half of the stroke preview steps the thickness down or up by one, and holding repeats the step.
  */
 package com.valvofen.paint.dialogs;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 import com.ralrevex.fingerpaintfree.R;
 
 public class DrawingToolDialog extends AbstractDialog {
+
+	private static final int MIN_THICKNESS = 1;
+	private static final int MAX_THICKNESS = 100;
+
+	/** Pause in milliseconds between two steps while the stroke preview is held. */
+	private static final int NUDGE_REPEAT_INTERVAL = 60;
+
+	/**
+	 * The whole thickness on display. Steps are counted from it rather than from the preview, so
+	 * float rounding in the stroke width can not swallow a step.
+	 */
+	private int mThickness;
+
+	/** Direction of the current touch on the preview: -1 is thinner, 1 is thicker. */
+	private int mNudgeStep;
 
 	private StrokeView mStrokeView;
 	private ImageView mIconPencil;
@@ -65,9 +83,11 @@
 		setDialogStyle(dialogStyle);
 		setPointerAbsoluteX(pointerAbsoluteX);
 
-		mSeekBar.setMinProgress(1);
-		mSeekBar.setMaxProgress(100);
+		mSeekBar.setMinProgress(MIN_THICKNESS);
+		mSeekBar.setMaxProgress(MAX_THICKNESS);
 		mSeekBar.setSeekBarListener(mSeekBarListener);
+
+		mStrokeView.setOnTouchListener(mPreviewTouchListener);
 
 		mItemPencil.setOnClickListener(mOnClickListener);
 		mItemEraser.setOnClickListener(mOnClickListener);
@@ -148,14 +168,91 @@
 		@Override
 		public void onProgressChanged(int progress) {
 			if (mStrokeView != null) {
-				mStrokeView.setThickness(progress);
-				mThicknessLabel.setText(String.valueOf(progress));
-				if (mListener != null) {
-					mListener.onDrawingToolThicknessChanged(mStrokeView.getPaint().getStrokeWidth());
+				applyThickness(progress);
+			}
+		}
+	};
+
+	/**
+	 * Steps the thickness once on touch down and, while the finger stays on the preview, keeps
+	 * stepping after the long press timeout. The direction is fixed by the half touched first.
+	 */
+	private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopNudging();
+				mNudgeStep = event.getX() < v.getWidth() / 2.0f ? -1 : 1;
+				if (nudgeThickness()) {
+					mStrokeView.postDelayed(mNudgeRepeater, ViewConfiguration.getLongPressTimeout());
 				}
-			}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+					stopNudging();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopNudging();
+				break;
+			}
+			return true;
 		}
 	};
+
+	private Runnable mNudgeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (nudgeThickness()) {
+				mStrokeView.postDelayed(this, NUDGE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Moves the thickness one step in the current direction. Returns false, changing nothing, when
+	 * the range leaves no room in that direction.
+	 */
+	private boolean nudgeThickness() {
+		int thickness = Math.min(Math.max(mThickness + mNudgeStep, MIN_THICKNESS), MAX_THICKNESS);
+
+		// A loaded style may lie outside the range, where clamping alone could move the thickness
+		// the opposite way.
+		if ((thickness - mThickness) * mNudgeStep <= 0) {
+			return false;
+		}
+
+		mSeekBar.setProgress(thickness);
+		// Skipped if the seek bar has already reported the new value to its listener.
+		if (mThickness != thickness) {
+			applyThickness(thickness);
+		}
+		return true;
+	}
+
+	private void stopNudging() {
+		mStrokeView.removeCallbacks(mNudgeRepeater);
+	}
+
+	/**
+	 * Takes over a thickness chosen by the user: updates the preview and the label and tells the
+	 * listener.
+	 */
+	private void applyThickness(int thickness) {
+		mStrokeView.setThickness(thickness);
+		showThickness(thickness);
+		if (mListener != null) {
+			mListener.onDrawingToolThicknessChanged(mStrokeView.getPaint().getStrokeWidth());
+		}
+	}
+
+	private void showThickness(int thickness) {
+		mThickness = thickness;
+		mThicknessLabel.setText(String.valueOf(thickness));
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -210,7 +307,7 @@
 		// Thickness is truncated to an int for the seek bar, so 12.7 shows as 12.
 		int thickness = (int) mStrokeView.getThickness();
 		mSeekBar.setProgress(thickness);
-		mThicknessLabel.setText(String.valueOf(thickness));
+		showThickness(thickness);
 
 		mStrokeView.invalidate();
 	}
@@ -240,6 +337,8 @@
 
 	@Override
 	protected void onDismiss() {
+		// A pending repeat would go on changing the thickness after the dialog is gone.
+		stopNudging();
 	}
 
 	/**
